In the language list, tapping a row just after the list's contents change, before the rows are redrawn, can flip a different language from the one on screen, or crash if the list got shorter. A tap should only ever toggle the language its row shows.

The click listener is set while a row is being bound, and its body reads list[position] using the position passed to that bind. The number is frozen at that moment, while list is read live at the moment of the tap. The two agree only as long as the contents have not moved since the row was bound. LanguageActivity passes the list in and calls notifyDataSetChanged on the adapter itself, so it probably fills or refills that same list. The rows are not rebound until the next layout pass, which leaves a short window for a tap to arrive with an old index.

Take English, Hindi, French, with the Hindi row bound at 1. If the list becomes French, English and the adapter is notified, a tap on the old Hindi row before layout reads list[1] and flips English. If the list becomes just French, list[1] throws IndexOutOfBoundsException. With the position taken from holder.adapterPosition at tap time, both cases give NO_POSITION, because a full notification invalidates the holder until it is bound again, and the tap does nothing. If only English were removed and announced with notifyItemRemoved(0), the Hindi row would not be rebound: today its tap flips French at index 1, whereas adapterPosition gives 0 and Hindi is flipped.

I considered keeping the payload captured at bind time instead of the index. That avoids the crash, but it could flip an object that has already left the list, so the tap would be silently lost. Asking the holder is safer, and once the listener no longer depends on a bind-time position it belongs in onCreateViewHolder, set once per holder. I use adapterPosition because it exists in every RecyclerView version, though newer ones mark it deprecated.

A settled row still flips isSelected on the shared element and still redraws everything. One small difference is that a second tap landing before that redraw is ignored rather than flipping the flag back. Changing the list without notifying the adapter remains unsafe, since the holder cannot know about it. A test should replace the contents, notify, click an old row before layout and check that no flag changes, then lay out and check that a click flips exactly the displayed language.

@@ -31,7 +31,22 @@
             parent,
             false
         )
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+
+        // The position is read at tap time, because the one a row was bound with may be outdated.
+        // There is none while a changed list is still waiting to be redrawn.
+        binding.root.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                val data = list[position]
+
+                // This mutates the shared element, so any other holder of the same object sees the
+                // new value.
+                data.isSelected = !data.isSelected
+                notifyDataSetChanged()
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -44,16 +59,6 @@
             holder.bind.imgCheck.visibility = View.VISIBLE
         } else {
             holder.bind.imgCheck.visibility = View.GONE
-        }
-
-        holder.bind.root.setOnClickListener {
-
-            val data = list[position]
-
-            // This mutates the shared element, so any other holder of the same object sees the new
-            // value.
-            data.isSelected = !data.isSelected
-            notifyDataSetChanged()
         }
     }
 
